The tick test decides whether a bug "changed a state flag" by comparing two lists of getter results by position. The helper that builds those lists claims to read the flags in declaration order, but reflection returns a class's declared methods in no particular order. If two reads come back in different orders, a bug that did nothing can look as if it changed state, and the test passes for the wrong reason. Flags should be compared by getter name so that only a real change in a flag's value counts, and a test should show that an untouched bug reads the same.

The `flags` helper walks `bug.getClass().getDeclaredMethods()`. It keeps every parameterless `is…` method that returns primitive `boolean` and is callable from the test, and puts each result into a `List<Boolean>`. `everyBugTicksAndDoesSomething` stores that list as `startFlags`. On every one of the 2000 ticks it rebuilds the list and ORs `!flags(bug).equals(startFlags)` into `changed`. `List.equals` compares element by element. A flag's identity is therefore nothing but its index in whatever array reflection returned for that call.

The javadoc says "in declaration order", but `Class.getDeclaredMethods` promises no order at all. The reflection data behind it is cached per class and can be rebuilt, so nothing in the API guarantees the same order from one call to the next. The failure is a false positive. Take a bug with `isDigging() == false` and `isResting() == true` that stands still for all 2000 ticks. The start read might give `[false, true]`. A later read with the methods in the other order gives `[true, false]`. The lists differ, `changed` becomes true, and the assertion passes for a bug that never moved and never changed state. The test then does not catch what it exists to catch.

The fix is to key each value by the getter's name and compare by name. I want `flags` to return a `Map<String, Boolean>` built as a `TreeMap`. `Map.equals` ignores iteration order, so reflection order cannot matter. The `TreeMap` also makes any printed form of the flags sorted and reproducible, which helps when reading a failure. With the map, the example above gives `{isDigging=false, isResting=true}` on both reads whatever order the methods arrive in. The maps are equal and the bug counts as unchanged, which is correct.

I considered sorting the `Method` array by name before filling the list, since that is closer to the current shape. But a sorted list still ties meaning to position. If the set of matching getters ever differed between reads, values would be compared with the wrong names. A map keyed by name cannot mislabel anything. Names are also unique as keys here. A class cannot declare two parameterless methods of the same name unless they differ in return type, and only one of those can return `boolean`. So `put` never overwrites one flag with another.

The javadoc's claim of declaration order is false and has to go. I want the new wording to say the values are kept and compared by name. The inline comment about which getters are read stays true unchanged, apart from a note that values go in by name. In the test, only the local type of `startFlags` changes. The comparison `!flags(bug).equals(startFlags)` reads the same, and the comment about "any flag differing from its start value at any tick" becomes exactly true. The assertion message stays as it is. `ArrayList` and `List` are still needed by `bugTypes`, so those imports stay, and `Map` and `TreeMap` are imported alongside them.

Edge cases. A bug class with no matching getters yields an empty map on every read. Two empty maps are equal, so such a bug can only pass by moving, the same as an empty list today. A getter whose value legitimately flips during the ticks still makes the maps differ, so real state changes are counted as before. The filter itself is untouched: the same methods are read, only stored differently.

To pin this down, I add a test that spawns each of the bug types, reads `flags` twice without ticking, and asserts the two maps are equal. It also asserts that every key starts with `is`, which confirms the keys are getter names and not something else. Each bug spawns on `GROUND.above()` of a fresh grass world, as the tick test does for all but the two aquatic bugs. No tick runs, so the aquatic bugs need no pool. Two reads of a bug that has not been ticked must never count as a change, and the new test states that directly.

This keeps the change to the test's own comparison logic. No mod code, configuration or other test is touched. The spawn egg and log-chop tests are unaffected. The tick test keeps its threshold of 0.1 blocks, its 2000 ticks, and its aquatic pool setup.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -60,14 +62,17 @@
         return types;
     }
 
-    /** The bug's own boolean state flags, in declaration order. */
-    private static List<Boolean> flags(AbstractBugEntity bug) throws ReflectiveOperationException {
-        List<Boolean> values = new ArrayList<>();
+    /**
+     * The bug's own boolean state flags, keyed by getter name. Reflection returns methods in no
+     * particular order, so values are kept and compared by name, never by position.
+     */
+    private static Map<String, Boolean> flags(AbstractBugEntity bug) throws ReflectiveOperationException {
+        Map<String, Boolean> values = new TreeMap<>();
         for (Method m : bug.getClass().getDeclaredMethods()) {
             // Only parameterless is-getters returning primitive boolean, declared on the bug's own
-            // class and callable from here, are read.
+            // class and callable from here, are read, each under its own name.
             if (m.getName().startsWith("is") && m.getParameterCount() == 0 && m.getReturnType() == boolean.class && m.canAccess(bug)) {
-                values.add((Boolean) m.invoke(bug));
+                values.put(m.getName(), (Boolean) m.invoke(bug));
             }
         }
         return values;
@@ -85,7 +90,7 @@
             }
             AbstractBugEntity bug = (AbstractBugEntity) type.spawn(level, aquatic ? GROUND : GROUND.above(), EntitySpawnReason.SPAWN_ITEM_USE);
             Vec3 start = bug.position();
-            List<Boolean> startFlags = flags(bug);
+            Map<String, Boolean> startFlags = flags(bug);
             boolean changed = false;
             for (int t = 0; t < 2000; t++) {
                 level.tick();
@@ -94,6 +99,18 @@
                 changed |= bug.position().distanceTo(start) > 0.1 || !flags(bug).equals(startFlags);
             }
             assertTrue(changed, type + " never moved nor changed a state flag");
+        }
+    }
+
+    @Test
+    void flagsOfAnUntickedBugReadTheSameTwice() throws ReflectiveOperationException {
+        for (EntityType<?> type : bugTypes()) {
+            ServerLevel level = TestWorlds.flat(Blocks.GRASS_BLOCK);
+            AbstractBugEntity bug = (AbstractBugEntity) type.spawn(level, GROUND.above(), EntitySpawnReason.SPAWN_ITEM_USE);
+            Map<String, Boolean> first = flags(bug);
+            // With no tick in between nothing may look changed, and every key is an is-getter name.
+            assertEquals(first, flags(bug), type.toString());
+            assertTrue(first.keySet().stream().allMatch(n -> n.startsWith("is")), type.toString());
         }
     }
 
